For objects whose layout is not "1*1*1", the constructor uses the speed and animDelay bytes directly as indexes into Tables.speeds and Tables.animDelays. A negative or oversized value crashes the object's creation. Out-of-range values should be pulled onto the nearest table entry, and valid values should behave exactly as now.

When the renderer's layout is not "1*1*1", the constructor reads Tables.speeds[speed] and Tables.animDelays[animDelay] with no check. Both parameters are bytes. A value such as 0xFF from map or script data arrives as -1, and any value at or past the table length is also out of range. In either case the array access throws ArrayIndexOutOfBoundsException inside the constructor, so the object never exists. That probably aborts loading the whole map. The "1*1*1" branch uses the raw values and never indexes anything, so only the table path has this weakness.

I considered three ways to handle a bad index. Throwing a clearer exception still kills the load. Falling back to the raw byte would put a table index where an already-resolved speed or delay is expected, which mixes units. Clamping is the option that keeps the object usable. A negative index reads the first entry and an index past the end reads the last. Every index that is valid today still reads exactly the same entry, so existing content does not change. I am putting the clamping in a small private static helper so the speed and delay lookups share one rule. The comment above the branch needs to mention the clamping, because as it stands it only says the values are used as indexes.

Examples: with speed = -1, the present code throws at Tables.speeds[-1], and the new code stores Tables.speeds[0]. With animDelay equal to Tables.animDelays.length, the present code throws, and the new code stores the last entry of Tables.animDelays. With speed = 2 and a table longer than 2, both versions store Tables.speeds[2].

The helper assumes the tables are non-empty. An empty table would still throw, but that would be a broken constant table rather than bad object data. The raw "1*1*1" path is left alone because nothing is indexed there. A test should build an object with a non-"1*1*1" renderer and pass speed -1 and animDelay equal to the table length. It should assert that the first and last entries are picked, and check that an in-range index gives the same entry as a direct lookup.

@@ -90,17 +90,32 @@
         this.setScript(script);
         this.wanderRange = wanderRange;
         // Objects whose layout is "1*1*1" take speed and animDelay as raw values; any other layout
-        // uses them as indexes into Tables.speeds and Tables.animDelays.
+        // uses them as indexes into Tables.speeds and Tables.animDelays, clamped to the table
+        // bounds so that bad data cannot throw here.
         if (renderer.layout == "1*1*1") {
             this.speed = speed;
             this.animDelay = animDelay;
         }
         else {
-            this.speed = Tables.speeds[speed];
-            this.animDelay = Tables.animDelays[animDelay];
+            this.speed = tableValue(Tables.speeds, speed);
+            this.animDelay = tableValue(Tables.animDelays, animDelay);
         }
         this.actionCommands = actionCommands;
         this.walker = walker;
+    }
+    
+    /**
+     * Reads table[index], pulling an index that lies outside the table onto its nearest end, so
+     * index -1 reads the first entry and an index past the end reads the last one.
+     */
+    private static byte tableValue(final byte[] table, final byte index) {
+        if (index < 0) {
+            return table[0];
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
     }
     
     public final void markDirty() {
